A validation error on these form fields disappears whenever the text watcher fires, even when the field's content ends up exactly as it was, for example when the same value is set again or the keyboard recommits a word. The user then loses the message without having corrected anything. Errors, and the spacing applied along with clearing them, should change only when the text really differs. Dues and the stored text should keep updating as today.

The watcher treats every afterTextChanged call as proof that the user has typed something new. Kind 0 calls setErrorEnabled(false) on phoneLayout, kind 1 does the same on emailLayout, and the default kind hides the error on inputLayout, calls setShowError(false) on the item and then may set margins. Android makes no such promise: TextView.setText notifies its watchers even when the new string equals the old one, and an input method can replace a composing word with the same word. The beforeTextChanged callback, the only place where the old content is on offer, has an empty body, so the class has nothing to compare against.

Take a phone field holding "12" with an error showing. If "12" is set again, the present code disables the error although the value that failed validation is still there. With the comparison in place, the remembered text is "12", the new text is "12", and the error stays. If the user types a zero, the remembered "12" differs from "120", and the error is cleared just as it is today. The default kind is slightly worse off at present, because the item's own flag is reset too, so the message would probably not return on a later bind either.

The simplest cure would be to leave afterTextChanged at once when nothing differs, but that changes more than it should. Kinds 0 and 1 also call updateDuesInfo, and the default kind copies the input into the item with setFilledText. A screen may depend on those happening when a field is first filled, including an empty string set over an empty field. I therefore keep both unconditional and make only the error handling depend on a real difference. The margins go with the error: they are set right after the error is hidden and use a top value of -16, so applying them under a message that stays visible would probably make things overlap. That link is my inference from the code.

The old text has to be copied to a String, since the CharSequence passed in can be the live buffer that is about to be modified. I work out the comparison first in afterTextChanged and hold it in a local, because updateDuesInfo could conceivably write to the same field and re-enter the watcher, which would overwrite the remembered value. Before any beforeTextChanged call the remembered value is null, which equals no string, so a direct call to afterTextChanged still clears the error as now.

A test should cover each kind twice, once with identical text and once with different text. It should check that the error survives the first and goes on the second, while updateDuesInfo or setFilledText runs in both; for the default kind it should also check the margins. One thing still has to be checked: whether binding a recycled InputViewHolder resets the error state itself, rather than leaning on this watcher to clear a leftover error when the two items happen to hold the same text.

@@ -5,7 +5,8 @@
  * the tenant's dueDay. Any other kind treats binding as TextFieldBinding and layout as
  * InputViewHolder. It clears the item's error, copies the typed text into the item and may set
  * margins on the LayoutParams held in validateDues. The untyped fields are cast per kind, so the
- * constructor arguments must match the kind or a ClassCastException is thrown.
+ * constructor arguments must match the kind or a ClassCastException is thrown. For every kind,
+ * errors are cleared and margins set only when the text differs from what it was before the event.
  */
 package app.ui.callbacks2;
 
@@ -44,6 +45,10 @@
      */
     public final Object $validateDues;
     public final ViewDataBinding binding;
+    /**
+     * The field's text as it was before the change being reported, or null before the first change.
+     */
+    private String textBeforeChange;
 
     public ValidationTextWatcher(ViewDataBinding viewDataBinding, Object layout, Object validateDues, int kind) {
         this.$kind = kind;
@@ -54,6 +59,9 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // Watchers also fire when the same text is set again. Compare first, because the work below
+        // may change the field and overwrite textBeforeChange.
+        boolean textChanged = !String.valueOf(editable).equals(this.textBeforeChange);
         int kind = this.$kind;
         Object validateDues = this.$validateDues;
         Object layout = this.$layout;
@@ -61,22 +69,28 @@
         switch (kind) {
             case 0:
                 PropertyFormBinding2 propertyFormBinding = (PropertyFormBinding2) viewDataBinding;
-                // Clearing the error as soon as the user types removes any earlier validation
+                // Clearing the error as soon as the text differs removes any earlier validation
                 // message.
-                propertyFormBinding.phoneLayout.setErrorEnabled(false);
+                if (textChanged) {
+                    propertyFormBinding.phoneLayout.setErrorEnabled(false);
+                }
                 ((ExtendTenantAgreementDurationFragment) layout).updateDuesInfo(propertyFormBinding, c_2.q2(String.valueOf(propertyFormBinding.phoneInput.getText())), ((TenantDetails) validateDues).dueDay);
                 return;
             case 1:
                 PropertyFormBinding2 propertyFormBinding2 = (PropertyFormBinding2) viewDataBinding;
-                propertyFormBinding2.emailLayout.setErrorEnabled(false);
+                if (textChanged) {
+                    propertyFormBinding2.emailLayout.setErrorEnabled(false);
+                }
                 ((ExtendTenantAgreementDurationFragment) layout).updateDuesInfo(propertyFormBinding2, c_2.q2(String.valueOf(propertyFormBinding2.phoneInput.getText())), ((TenantDetails) validateDues).dueDay);
                 return;
             default:
                 // Default case. The error is hidden both on the layout and on the backing item.
                 TextFieldBinding textFieldBinding = (TextFieldBinding) viewDataBinding;
-                textFieldBinding.inputLayout.setErrorEnabled(false);
-                InputTextMultiLineViewHolder$InputItem inputItem = (InputTextMultiLineViewHolder$InputItem) ((InputViewHolder) layout).getItem();
-                inputItem.setShowError(false);
+                if (textChanged) {
+                    textFieldBinding.inputLayout.setErrorEnabled(false);
+                    InputTextMultiLineViewHolder$InputItem inputItem = (InputTextMultiLineViewHolder$InputItem) ((InputViewHolder) layout).getItem();
+                    inputItem.setShowError(false);
+                }
                 InputTextMultiLineViewHolder$InputItem inputItem2 = (InputTextMultiLineViewHolder$InputItem) ((InputViewHolder) layout).getItem();
                 String string = String.valueOf(textFieldBinding.input.getText());
                 // String.valueOf turns a null Editable into the text "null", and that value is
@@ -85,7 +99,7 @@
                 // A null validateDues passes this cast and then fails the instanceof test, so no
                 // margins are set.
                 ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) validateDues;
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                if (textChanged && layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     InputViewHolder inputViewHolder = (InputViewHolder) layout;
                     // The left margin comes from ViewHelpers.dpToPx with 16, the top from c_2.m0
                     // with -16, and the right and bottom margins are 0.
@@ -101,6 +115,8 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Copied to a String because s may be the live buffer that is about to be modified.
+        this.textBeforeChange = String.valueOf(s);
     }
 
     @Override
